The per-folder totals give only a size and an item count. A file manager also wants to show when a child folder's contents last changed, for display or sorting. The scan should record, per child folder, the newest modification time of the entries it counts.

computeFolderSizes makes one MediaStore query for DATA and SIZE over every row matching path + "/%/%". For each row it cuts the path down to the direct child folder's name and adds the row's size into that folder's FolderStat. A FolderStat ends up holding a size and a count, and nothing else. The query has already visited every entry under each child folder, so the newest change inside that folder is almost free to collect. Without it, a caller that wants this would have to walk the folder on disk, which is the very cost this single query exists to avoid.

I add DATE_MODIFIED to the projection and read it as column 2. MediaStore stores this value in seconds, so I multiply by 1000 to get milliseconds, the same unit File.lastModified() uses. FolderStat gains a public lastModified field that holds the largest value seen. I could have tracked the oldest time or an average instead, but "last changed" is the newest entry, and that is what a date column needs. The existing FolderStat(long) constructor and add(long) stay and forward with 0, so LocalFileSystem's use of computeFolderSizes and get(name) compiles and behaves exactly as before. format is untouched, so the display string does not change.

Edge cases: a row with no DATE_MODIFIED probably reads as 0 from the cursor. Because only a larger value replaces the stored one, such a row never lowers a real timestamp, and a folder made up only of such rows reports 0, which means unknown. Sizes and counts are summed exactly as now. A test should check that the maximum wins regardless of row order and that a 0 never overwrites a real time.

Example: path "/storage/emulated/0/DCIM" with rows Camera/a.jpg (size 100, modified 1700000000) and Camera/b.jpg (size 50, modified 1700000500). Today this gives "Camera" → size 150, count 2. With the change it gives size 150, count 2, lastModified 1700000500000. If the rows come in the opposite order, the result is the same.

@@ -33,7 +33,8 @@
             // sitting directly in path add nothing to any total.
             cursor = resolver.query(
                     MediaStore.Files.getContentUri("external"),
-                    new String[]{MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.SIZE},
+                    new String[]{MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.SIZE,
+                            MediaStore.MediaColumns.DATE_MODIFIED},
                     MediaStore.MediaColumns.DATA +" LIKE ?",
                     new String[]{path + "/%/%"},
                     null
@@ -53,14 +54,16 @@
                     // and the key becomes "Camera".
                     String innerFolder = key.substring(truncateStart, secondSlash);
                     long length = cursor.getLong(1);
+                    // DATE_MODIFIED is stored in seconds; keep milliseconds like File.lastModified()
+                    long modified = cursor.getLong(2) * 1000L;
                     // The first row for a folder creates a FolderStat with count 1, and each later
-                    // row adds its size and raises the count.
+                    // row adds its size, raises the count and keeps the newest modification time.
                     if (result.containsKey(innerFolder)) {
                         FolderStat s = result.get(innerFolder);
-                        s.add(length);
+                        s.add(length, modified);
                         result.put(innerFolder, s);
                     } else {
-                        result.put(innerFolder, new FolderStat(length));
+                        result.put(innerFolder, new FolderStat(length, modified));
                     }
                 }
                 cursor.close();
@@ -80,13 +83,28 @@
         public long size;
         public int count = 1;
 
+        /** Newest modification time, in milliseconds, of any entry counted; 0 when none is known. */
+        public long lastModified;
+
         public FolderStat(long size) {
+            this(size, 0);
+        }
+
+        public FolderStat(long size, long lastModified) {
             this.size = size;
+            this.lastModified = lastModified;
         }
 
         public FolderStat add(long nextSize) {
+            return add(nextSize, 0);
+        }
+
+        public FolderStat add(long nextSize, long modified) {
             size += nextSize;
             count++;
+            if (modified > lastModified) {
+                lastModified = modified;
+            }
             return this;
         }
 
